When a new task is being filled in, choosing Delete on a photo drops it from the grid at once, with no way back. One wrong tap means taking or picking and cropping the picture again.

After a deletion, the screen should briefly say the photo was removed and offer an undo that puts the grid back exactly as it was. The offer ends when the user taps any photo slot, presses the next button or leaves the screen. Deleting must take out only the tapped photo, and an empty slot must remain whenever fewer than five photos are left.

The delete row of the bottom sheet ends in a single call, photoAdapter.remove(itemPhoto.id), guarded by a check that the tapped entry is a real photo. Nothing is remembered before that call. Once it returns, the fragment still holds itemPhoto and itemPosition, but no code uses them to put the picture back in the grid. The photo is gone, and the user has to shoot or pick it again and crop it again.

I see two usual answers to that: ask before deleting, or delete and let the user take it back. The file already uses a MaterialDialog for the final confirmation, so a second dialog would be easy. But deletion already takes two taps, one on the photo and one on the sheet row. A third for every deliberate deletion is a cost, while an undo costs nothing to those who meant it.

For the offer itself I use a Snackbar. The screen already takes BottomSheetDialog from the same Material library, so only an import is needed. Its text and action label are literals, "Photo removed" and "UNDO", because the confirmation dialog right here already uses a literal "YES" for its button, and new string resources would reach beyond this class. Whoever translates the dialog labels later can take these along.

The next question is what to remember. I could keep the removed entry and its position and insert it again, but then undo has to work out what to do with the empty slot at the end and with the limit of five. Keeping a copy of the whole list as it stood before the deletion is simpler: undo hands that list back and the grid is exactly what it was. The copy holds at most a handful of references, so its size is no concern.

That snapshot is only safe if nothing else can change the list while the offer stands. Adding or replacing a photo starts with a tap on a slot, which arrives in onItemClick. So onItemClick withdraws the offer first. A later crop result therefore never meets a pending undo that would wipe it out, and a second deletion never competes with the first. Only the latest deletion can be undone, which seems right for an offer that lasts a few seconds.

The next_create button withdraws it as well. The dialog opened there reads photoAdapter.getPhotos() when the user agrees and passes the photos to the activity. If the offer were still alive afterwards, an undo could bring a picture back into the grid that the activity never received. Closing the offer when the button is pressed keeps the grid and the submitted list the same.

Leaving the screen is the third case. A Snackbar attaches itself to a suitable parent of the view it is given, often the content frame of the activity, so it can outlive the fragment's view. onDestroyView currently does nothing but call super, and it is the natural place to dismiss the bar and drop the snapshot. CreateTaskBaseActivity creates this fragment with its plain constructor, and that stays valid.

Then there is how the photo is removed. The present call goes by id. A placeholder gets id 0, and a photo that was just cropped and has not been uploaded has probably no id of its own either, so several entries may share one value. I cannot tell from here how the adapter treats such ties. Removing by position avoids the question, and setCroppedImage already trusts itemPosition as a list index when it calls localPhotos.set(itemPosition, photo).

There is a Java trap in that. itemPosition is an Integer, and calling remove on a list with an Integer picks the overload that looks for an equal object, not the one that takes an index. It would compile, find nothing and leave the photo in place. I copy the value into an int first, so the index overload is the one chosen.

The new list goes to the adapter through addList, just as setCroppedImage seems to do with its full list, so I take it that the adapter replaces its contents. That is worth a glance in AddPhotoTaskAdapter, as is whether remove does anything beyond dropping the entry. I would expect not, but this screen stops calling it.

Take a grid of [A, B, empty] and a wrong deletion of A at position 0. Under the present lines the adapter is told to remove A's id and probably ends with [B, empty], and that is final. Under the new lines the snapshot is [A, B, empty], the adapter receives [B, empty], and the bar appears. Tapping UNDO hands back [A, B, empty] with A in first place again.

A full grid is the more interesting input. With [A, B, C, D, empty] and a new photo in slot 4, the condition countItems < 5 is false, so no empty slot follows and the grid is [A, B, C, D, E]. If C is deleted today, only four photos are probably left with nowhere to tap for a fifth. The new code sees four entries whose last one has a url, appends an empty slot and shows [A, B, D, E, empty]. Undo returns the five photos without that extra slot. If the list already ends with an empty entry, nothing is appended.

Since the empty slot is now appended from two places, I move its construction into one small method and give the limit of five a name, used in setCroppedImage and in the deletion. The condition in setCroppedImage keeps its meaning: the last slot was filled and the count is below five. A fresh object is still created each time, so the filled slot and the new one are never the same instance.

Two small races deserve care. After a deletion itemPhoto becomes null, so a repeated click on the delete row is stopped by the existing null check and does not take the neighbour that moved into the position. And the bar's dismiss callback clears the fields only if it belongs to the current bar, because a withdrawn bar may report its dismissal late, after a newer deletion has made its own offer. A tap on UNDO while the bar is sliding away finds no snapshot and does nothing. Tests should pin down the two grids above, deletion of one of two photos with equal ids, and the offer ending on a slot tap, on the next button and on view destruction.

@@ -36,6 +36,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -84,9 +85,23 @@
     private EditText inputDescription;
     private RecyclerView photosList;
     /**
-     * Entry tapped last; the delete action removes it from the adapter by its id.
+     * Entry tapped last; the delete action checks it for a url before removing the tapped slot,
+     * and it is null again once that slot has been removed.
      */
     private YMApiPhoto itemPhoto;
+    /**
+     * Number of slots from which on no further placeholder is appended.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
+     * Copy of the adapter's list from just before the latest deletion; null when there is nothing
+     * to undo.
+     */
+    private ArrayList<YMApiPhoto> photosBeforeRemoval;
+    /**
+     * Bar that currently offers the undo; null when no offer is on screen.
+     */
+    private Snackbar undoSnackbar;
     private RxPermissions permissions;
     /**
      * Placeholder slot with null url and id 0; the null url is what the delete-visibility check,
@@ -183,6 +198,8 @@
 
     @Override
     public void onDestroyView() {
+        // The bar may be attached to the activity's content, so it would outlive this view.
+        withdrawUndo();
         super.onDestroyView();
     }
 
@@ -194,6 +211,10 @@
         itemPosition = position;
 
         itemPhoto = item;
+
+        // Every change to the list starts with a tap here, so ending the offer now keeps a later
+        // undo from overwriting a newer photo.
+        withdrawUndo();
 
         sheetDialog = new BottomSheetDialog(getActivity());
         View sheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_edit_photo_task, null);
@@ -287,6 +308,9 @@
                 break;
             case R.id.next_create:
                 hideKeyboard();
+                // The photos are settled from here on; an undo after the confirmation would show
+                // a photo that the activity never received.
+                withdrawUndo();
                 // The neutral "NO" button has no callback, so it only closes the dialog.
                 new MaterialDialog.Builder(requireContext())
                         .title(R.string.confirm_new_task)
@@ -327,7 +351,7 @@
                 }
                 // Placeholders have a null url, so they are never removed here.
                 if (itemPhoto != null && itemPhoto.url != null) {
-                    photoAdapter.remove(itemPhoto.id);
+                    removeTappedPhoto();
                 }
                 break;
         }
@@ -382,6 +406,88 @@
         glm.generateLayoutParams(lp);
 
         photosList.setLayoutManager(glm);
+    }
+
+    /**
+     * Takes the tapped slot out of the grid and offers to undo it. For example, deleting C from
+     * the full grid [A, B, C, D, E] gives [A, B, D, E, placeholder], and the undo brings back
+     * [A, B, C, D, E].
+     */
+    private void removeTappedPhoto() {
+        ArrayList<YMApiPhoto> photosBefore = new ArrayList<>(photoAdapter.getPhotos());
+        ArrayList<YMApiPhoto> remaining = new ArrayList<>(photosBefore);
+
+        // Unboxed on purpose: remove(Integer) would look for an equal object instead of an index.
+        int position = itemPosition;
+        remaining.remove(position);
+
+        // A full grid has no placeholder, so the freed slot needs a new one.
+        if (remaining.size() < MAX_PHOTOS && !endsWithEmptyItem(remaining)) {
+            appendEmptyItem(remaining);
+        }
+        photoAdapter.addList(remaining);
+
+        // A repeated click on the delete row must not remove the photo that moved into this slot.
+        itemPhoto = null;
+
+        offerUndo(photosBefore);
+    }
+
+    private boolean endsWithEmptyItem(ArrayList<YMApiPhoto> photos) {
+        return !photos.isEmpty() && photos.get(photos.size() - 1).url == null;
+    }
+
+    /**
+     * Adds a new placeholder object each time, so a filled slot and the new slot are never the
+     * same instance.
+     */
+    private void appendEmptyItem(ArrayList<YMApiPhoto> photos) {
+        emptyItem = new YMApiPhoto();
+        emptyItem.url = null;
+        emptyItem.id = 0;
+        photos.add(emptyItem);
+    }
+
+    /**
+     * Shows the undo bar for the deletion that has just happened.
+     */
+    private void offerUndo(ArrayList<YMApiPhoto> photosBefore) {
+        photosBeforeRemoval = photosBefore;
+        undoSnackbar = Snackbar.make(photosList, "Photo removed", Snackbar.LENGTH_LONG)
+                .setAction("UNDO", v -> undoRemoval());
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // A withdrawn bar can report late, when a newer deletion already has its own bar.
+                if (undoSnackbar == bar) {
+                    undoSnackbar = null;
+                    photosBeforeRemoval = null;
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts the grid back as it was before the latest deletion; does nothing once the offer has
+     * been withdrawn or used.
+     */
+    private void undoRemoval() {
+        if (photosBeforeRemoval != null) {
+            photoAdapter.addList(photosBeforeRemoval);
+            photosBeforeRemoval = null;
+        }
+    }
+
+    /**
+     * Makes the latest deletion final and closes the bar if it is still on screen.
+     */
+    private void withdrawUndo() {
+        photosBeforeRemoval = null;
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
     }
 
     private void startCamera() {
@@ -418,13 +524,8 @@
                 localPhotos.addAll(photoAdapter.getPhotos());
                 localPhotos.set(itemPosition, photo);
                 // Append a new empty slot when the last slot was filled and the limit is not reached
-                if (itemPosition == countItems - 1 && countItems < 5) {
-                    // A new placeholder object is created so the filled slot and the new slot are
-                    // never the same instance.
-                    emptyItem = new YMApiPhoto();
-                    emptyItem.url = null;
-                    emptyItem.id = 0;
-                    localPhotos.add(emptyItem);
+                if (itemPosition == countItems - 1 && countItems < MAX_PHOTOS) {
+                    appendEmptyItem(localPhotos);
                 }
             }
             photoAdapter.addList(localPhotos);
